Exporting a binary gradient boosting classifier to PMML always writes every boosting stage, so large ensembles give large documents. Let callers ask for only the first given number of stages, rejecting counts below one. Exports that set no limit must stay complete, and the transformation dictionary may keep covering all trees.

The loop over `trees` runs to `trees.length`, so each boosting stage becomes a segment and neither constructor gives a way to stop earlier. A boosted ensemble is additive, so a prefix of its stages is itself a usable, coarser model. The baseline goes in at `j == 0`, which means any prefix holding at least one stage still carries it. That makes a limit on leading stages a natural option here, whereas picking arbitrary stages could drop the baseline.

I add a `maxStages` argument to a second constructor on both the outer class and `PMMLBinaryTreeModel`, and let the existing two-argument constructors delegate with `Integer.MAX_VALUE`. The exporter that builds this class from a pipeline and `rppp` therefore compiles as it stands and still gets every stage. Cutting the tree array before the loop would also work, but a second condition in the loop header is smaller and copies nothing. With three stages, today's loop always visits 0, 1 and 2. With `maxStages` of 2 it visits 0 and 1, and the first of them still takes `gbt.getBaseline()[0]`; with `maxStages` of 5 it visits all three.

A limit of 0 or below would yield a sum with no segments and no baseline, which is a wrong model and not a small one, so I reject it with an `IllegalArgumentException`. A limit above the stage count is harmless and simply means everything. The header comment says each stage becomes a segment, which needs narrowing to exported stages. It also says derived fields cover all the trees, and I leave that so: fields that no segment reads add some size but should not alter a score. Trimming them would need the limit to be known whenever the dictionary is filled, and that order still has to be checked.

A shortened export scores differently from the full model, and any threshold or calibration downstream was probably chosen on the full one, so the constructor comment should warn about the scores. A test should pin the segment count for a limit below, equal to and above the number of stages, compare the two-argument result with a large limit, check that a one-stage export includes the baseline, and expect the exception for 0.

@@ -1,5 +1,5 @@
 /*
- * Exports a binary gradient-boosted tree classifier as a PMML model chain. Each boosting stage's
+ * Exports a binary gradient-boosted tree classifier as a PMML model chain. Each exported stage's
  * first regression tree becomes one segment of a summing segmentation. The sum is the raw score
  * for the second class, and the inherited threshold segment maps it to probabilities. Derived
  * fields for all the trees are added to the transformation dictionary.
@@ -25,9 +25,15 @@
 @XML.Named(name="MiningModel")
 public class PMMLGradientBoostingBinaryClassifier extends PMMLChainedBinaryClassifier {
     public PMMLGradientBoostingBinaryClassifier(BinaryProbabilisticPipeline pipe, ResolvedPredictionPreprocessingParams rppp) {
+        this(pipe, rppp, Integer.MAX_VALUE);
+    }
+
+    // Exports at most the first maxStages boosting stages. A limit below the model's stage count
+    // gives a smaller document whose scores differ from those of the full model.
+    public PMMLGradientBoostingBinaryClassifier(BinaryProbabilisticPipeline pipe, ResolvedPredictionPreprocessingParams rppp, int maxStages) {
         super(pipe, rppp);
         // Fills the chain's first segment, which the parent constructor left empty.
-        setModel(new PMMLBinaryTreeModel(pipe, rppp));
+        setModel(new PMMLBinaryTreeModel(pipe, rppp, maxStages));
     }
 
     public static class PMMLBinaryTreeModel extends PMMLBinaryModel {
@@ -37,7 +43,15 @@
         List<PMMLSegmentations.PMMLSumSegmentation> Segmentation;
 
         public PMMLBinaryTreeModel(BinaryProbabilisticPipeline pipe, ResolvedPredictionPreprocessingParams rppp) {
+            this(pipe, rppp, Integer.MAX_VALUE);
+        }
+
+        public PMMLBinaryTreeModel(BinaryProbabilisticPipeline pipe, ResolvedPredictionPreprocessingParams rppp, int maxStages) {
             super(pipe, rppp);
+            // The first stage carries the baseline, so it can never be left out.
+            if (maxStages < 1) {
+                throw new IllegalArgumentException("At least one boosting stage must be exported, got " + maxStages);
+            }
             // Outputs only the predicted value for the second class, which the threshold segment
             // reads as its input.
             Output = PMMLModel.PMMLOutput.outputOnlyClassOnePredictedValue(pipe.getClasses());
@@ -50,7 +64,7 @@
 
             // Only the first stage receives the model baseline; the others get 0. With three
             // stages and baseline b, the sum adds b exactly once.
-            for (int j = 0; j < trees.length; j++) {
+            for (int j = 0; j < trees.length && j < maxStages; j++) {
                 double baseline;
                 if (j == 0) {
                     baseline = gbt.getBaseline()[0];
